When the plan-end broadcast arrives before the service manager is ready, the receiver creates a manager and leaves the real work (clearing the alert, scheduling the next one, turning Wi-Fi off) to a later callback. The broadcast is already finished by then, so the system may drop the process before that work runs. Also, every later status change from that manager repeats the whole plan-end work. The deferred path should keep the broadcast alive only up to a safe limit, and a plan end should be handled exactly once.

Today `onReceive` checks the "version" preference and keeps the intent. If `LocationListener.isLocationManagementOn()` is true, it calls `handlePlanEnd()` at once. Otherwise it builds a `LinkZoneServiceManager` with the receiver as its `ZoneStateListener`, logs "delaying....", and returns. From then on the plan end depends on `onCloudStatusChanged`, which just calls `handlePlanEnd()`.

That setup has two problems. First, returning from `onReceive` tells the platform the broadcast is done. A process that holds nothing but a finished receiver has low priority and may be killed before the manager reports back. When that happens, the alert is never cleared, the next alert is never scheduled and Wi-Fi stays on. Second, the manager keeps the receiver as its listener and `onCloudStatusChanged` ignores `currentStatus`. Each status change therefore runs `handlePlanEnd()` again. Two callbacks mean `PlanScheduler.clearAlert` twice, `scheduleNextAlert` twice and `setWifiEnable(false, 2)` twice. A later one can turn Wi-Fi off long after the plan ended, after the user or another plan has turned it back on.

The platform's own tool for work that outlives `onReceive` is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I call it only on the deferred branch, before the manager is created. That way, even if the manager reports back at once, the pending result already exists when `handlePlanEnd()` tries to release it. The immediate branch stays synchronous because nothing outlives `onReceive` there. I considered moving the work to a service or a job, but the receiver already holds the state it needs in `planIntent` and `appContext`, so keeping the broadcast open is the smallest change that fits.

An open broadcast cannot be held forever. The platform times out a receiver that never finishes, and the short limit for foreground broadcasts is ten seconds. So I post a release on a main-looper `Handler` after a fixed delay of 8000 ms, a bit under that limit. When the delay runs out, the receiver only releases the broadcast. It does not mark the plan as handled, and it does not try the work through a manager that is not ready, since `setWifiEnable` and `getSharedBoolean` probably need a ready connection. If the callback still arrives while the process is alive, the plan end runs then, as it does today.

For the repeat problem, a `planEndHandled` flag is set on the first run of `handlePlanEnd()`. Later callbacks log and return. A receiver declared in the manifest gets a new instance for each broadcast, so the flag belongs to one plan end, which is the scope I want. `onCloudStatusChanged` probably runs on a different thread from `onReceive` and the timeout runnable, which both run on the main thread. So `handlePlanEnd`, the hold and the release are all `synchronized`. Java monitors are reentrant, so calling the release from inside `handlePlanEnd()` is safe.

The body of `handlePlanEnd()` goes into try/finally, so the broadcast is released and the timeout removed even if a call in the body throws. Releasing clears the handler's callbacks, calls `finish()` and nulls both fields, so a second release does nothing. On the immediate path, `pendingResult` and `timeoutHandler` are null and the release does nothing. Everything that path did before stays in the same order: extras read with the same defaults, the alert cleared with the values as passed, the next alert scheduled while `locations_management_on` holds, Wi-Fi turned off with the same arguments.

Two examples. First, management is off, the manager becomes ready after 3 s and then reports twice more. Today `onReceive` returns at once with nothing holding the broadcast, and the three callbacks run the full plan end three times. With the new lines, the broadcast stays open for those 3 s, the first callback does the work and finishes the broadcast, and the other two only log. Second, the manager is never ready. Today nothing happens and the broadcast finished long ago. Now the broadcast is released at 8000 ms with a log line, and nothing else changes.

Other changes follow from this. The header comment says the work happens from `onCloudStatusChanged`. It has to mention that this happens once and that the broadcast is held only for a limited time. The comment on the deferred branch also has to mention the hold. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. `PendingResult` is a nested class of `BroadcastReceiver`, so the subclass resolves it without an import. `PlanScheduler` still targets the class by name, and no public name changes.

A test should send the broadcast with management off and then call `onCloudStatusChanged` twice. It should check that the alert is cleared once, that Wi-Fi is turned off once and that the pending result is finished. A second test should advance the main looper past 8000 ms with no callback and check that the pending result is finished while the plan is still not handled. A third should confirm that the immediate path never calls `goAsync()`.

@@ -3,7 +3,8 @@
  * "version" string. It clears the alert for this plan and schedules the next one while
  * "locations_management_on" is true, which is the default. It then asks the service manager to
  * turn Wi-Fi off. Without a ready manager, it creates one with itself as listener and does this
- * work from onCloudStatusChanged.
+ * work from the first onCloudStatusChanged; later status changes are ignored. While it waits, the
+ * broadcast is kept pending for at most DEFERRED_TIMEOUT_MS so the process is not dropped first.
  */
 package zte.com.wilink.location;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import zte.com.wilink.service.LinkZoneServiceManager;
 import zte.com.wilink.service.ZoneStateListener;
@@ -23,22 +26,64 @@
 
 	private int planId;
 
-	private void handlePlanEnd() {
-		serviceHelper = LocationListener.getServiceManager();
-		// A missing id gives -1, and begin and end times default to 0. The alert is cleared with
-		// these values as passed.
-		planId = this.planIntent.getIntExtra("plan_id", -1);
-		long planBeginTime = this.planIntent.getLongExtra("plan_begin_time", 0L);
-		long planEndTime = this.planIntent.getLongExtra("plan_end_time", 0L);
-		long now = System.currentTimeMillis();
-		WlanLog.logVerbose("PlanEndReceiver.onReceive() id " + planId + " endTime " + planEndTime + " now " + now);
-		PlanScheduler.clearAlert(appContext, planId, planBeginTime, planEndTime);
-		boolean runState = Boolean.valueOf(serviceHelper.getSharedBoolean("locations_management_on", true));
-		if (runState) {
-			PlanScheduler.scheduleNextAlert(appContext);
+	// Longest time a deferred broadcast is kept pending while the service manager gets ready.
+	private static final long DEFERRED_TIMEOUT_MS = 8000L;
+
+	private PendingResult pendingResult;
+	private Handler timeoutHandler;
+	private boolean planEndHandled;
+
+	private synchronized void handlePlanEnd() {
+		// The manager may report several status changes to this listener; the plan end is
+		// handled for the first one only.
+		if (planEndHandled) {
+			WlanLog.logVerbose("PlanEndReceiver plan " + planId + " already handled");
+			return;
 		}
-		WlanLog.logVerbose("we will turn wifi off");
-		serviceHelper.setWifiEnable(false, 2);
+		planEndHandled = true;
+		try {
+			serviceHelper = LocationListener.getServiceManager();
+			// A missing id gives -1, and begin and end times default to 0. The alert is cleared with
+			// these values as passed.
+			planId = this.planIntent.getIntExtra("plan_id", -1);
+			long planBeginTime = this.planIntent.getLongExtra("plan_begin_time", 0L);
+			long planEndTime = this.planIntent.getLongExtra("plan_end_time", 0L);
+			long now = System.currentTimeMillis();
+			WlanLog.logVerbose("PlanEndReceiver.onReceive() id " + planId + " endTime " + planEndTime + " now " + now);
+			PlanScheduler.clearAlert(appContext, planId, planBeginTime, planEndTime);
+			boolean runState = Boolean.valueOf(serviceHelper.getSharedBoolean("locations_management_on", true));
+			if (runState) {
+				PlanScheduler.scheduleNextAlert(appContext);
+			}
+			WlanLog.logVerbose("we will turn wifi off");
+			serviceHelper.setWifiEnable(false, 2);
+		} finally {
+			releaseBroadcast();
+		}
+	}
+
+	// Keeps the broadcast alive past onReceive, releasing it on its own after DEFERRED_TIMEOUT_MS.
+	private synchronized void holdBroadcast() {
+		pendingResult = goAsync();
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				WlanLog.logVerbose("[PlanEndReceiver] service manager not ready in time, releasing broadcast");
+				releaseBroadcast();
+			}
+		}, DEFERRED_TIMEOUT_MS);
+	}
+
+	private synchronized void releaseBroadcast() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+			timeoutHandler = null;
+		}
+		if (pendingResult != null) {
+			pendingResult.finish();
+			pendingResult = null;
+		}
 	}
 
 	@Override
@@ -66,7 +111,9 @@
 			if (LocationListener.isLocationManagementOn())
 				handlePlanEnd();
 			else{
-				// handlePlanEnd() runs from onCloudStatusChanged once the service manager is ready
+				// handlePlanEnd() runs from onCloudStatusChanged once the service manager is ready;
+				// the broadcast stays pending until then, or until DEFERRED_TIMEOUT_MS has passed.
+				holdBroadcast();
 				LocationListener.setServiceManager(new LinkZoneServiceManager(appContext, (ZoneStateListener) this, 0));
 				WlanLog.logVerbose("delaying....");
 
